The voucher settlement screen loads its list only once, when it opens. To see a request that was just submitted or approved, the employee has to leave the screen and come back, and after a lost connection there is no way to retry. The screen should offer a refresh action in its options menu that reloads the list in place, with the same connectivity check and progress dialog as the first load.

Today the whole load sequence sits inline in onCreate. It checks connectivity, shows the alert and returns when offline, and otherwise builds the static progress dialog and calls search(). Nothing else ever starts search(). The options menu only inflates R.menu.expense and handles android.R.id.home. So a stale list, or one left empty after the offline alert, stays that way until the activity is recreated. I want that sequence callable from a menu item as well as from onCreate. The cleanest way is to move it into one private method, startSearch, and call it from both places. That keeps a single copy of the alert text and the dialog setup.

The refresh item is added in code with menu.add and an id built from Menu.FIRST. It is handled in the existing switch next to the home case. I am not adding it to the inflated menu resource, because that resource is shared under the name expense and probably backs other screens. Adding the item in code keeps the change inside this activity. The item id can't clash with R.id values or android.R.id.home, which are large resource ids.

Two edge cases need care. First, parseRespXml calls searchResults.clear() and refills the list on the background thread. After the first successful load, the list view's MyVocAdapter holds that same list, so a refresh would mutate adapter data off the UI thread. Detaching the adapter with lv1.setAdapter(null) before the dialog is shown avoids that. onPostExecute then binds a fresh adapter to the rebuilt list, as it does now. On the first load the adapter is still null, so that call changes nothing there. Second, the method returns early while mSearchTask is non-null. onPostExecute clears the field, so a refresh can't start a second task that would clear the lists under the first. In practice the non-cancelable dialog already blocks the menu, but the guard costs nothing.

Offline behaviour stays as it is: alert, no dialog, no task. The comment about the empty list under the alert needs rewording. On a refresh the earlier results stay visible, because the adapter is detached only after the connectivity check passes.

Some examples. Opening the screen offline still shows the "Internet Connection Error" alert over an empty list. Tapping Refresh with a connection and a reply holding two Voc elements detaches the list, shows "Searching....", rebuilds searchResults with two entries and binds them. That replaces whatever was shown before. If the server is unreachable during a refresh, resp stays "", so onPostExecute shows the "No Records Found" toast and leaves the list empty. The old results are not left behind for data that could not be fetched. A test should pin down three things. A second refresh while a task is pending starts nothing. A refresh offline leaves the previous adapter in place. A refresh online ends with an adapter whose count matches the Voc elements in the reply.

@@ -77,21 +77,7 @@
 			vsdsearchResults = new ArrayList<Vocsubdetails>();
 			vrsearchResults = new ArrayList<VocRemarks>();
 			controller = (Controller) getApplicationContext();
-			// With no connection the method returns before the dialog or task is created, so the
-			// list stays empty under the alert.
-			if (!controller.isConnectingToInternet()) {
-				controller.showAlertDialog(MoneyAsVocSettlement.this,
-						"Internet Connection Error",
-						"Please connect to working Internet connection", false);
-				return;
-			} else {
-				pd = new ProgressDialog(this);
-				pd.setMessage("Searching....");
-				pd.setCancelable(false);
-				pd.setIndeterminate(true);
-				pd.show();
-				search();
-			}
+			startSearch();
 
 		} catch (Exception e) {
 			Log.i("AppLog--MoneyAsVoc", e.toString());
@@ -174,15 +160,46 @@
 		mSearchTask.execute(null, null, null);
 	}
 
+	/** Menu item that reruns the search without leaving the screen. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	private void startSearch() {
+		// A search is already running; its onPostExecute will rebind the list.
+		if (mSearchTask != null) {
+			return;
+		}
+		// With no connection the method returns before the dialog or task is created, so on the
+		// first load the list stays empty under the alert and on a refresh it keeps its results.
+		if (!controller.isConnectingToInternet()) {
+			controller.showAlertDialog(MoneyAsVocSettlement.this,
+					"Internet Connection Error",
+					"Please connect to working Internet connection", false);
+			return;
+		}
+		// parseRespXml clears searchResults on the background thread, so the list must not stay
+		// bound to it while the task runs.
+		lv1.setAdapter(null);
+		pd = new ProgressDialog(this);
+		pd.setMessage("Searching....");
+		pd.setCancelable(false);
+		pd.setIndeterminate(true);
+		pd.show();
+		search();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.expense, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			startSearch();
+			return true;
 		case android.R.id.home:
 			// NavUtils finds the parent screen from the activity's manifest metadata.
 			NavUtils.navigateUpFromSameTask(this);
